The login tests only look at the answer the plugin sends back to the web side. They never check the Facebook session that the plugin leaves active: whether it is open with the token from the login page, or closed after a cancel. They also never play the login page refusing the app, where the user presses deny on the page itself instead of leaving it. A login that answers correctly but leaves a wrong session behind would still pass. The suite should cover the denial path and pin the session state for each outcome.

Three tests run the plugin's login action today. The success test builds LoginActivity from the intent the app started and finds the WebView in the login dialog. It feeds that WebView a redirect carrying a token, hands the page's result back to the app's activity with receiveResult, and checks the JSON answer. The cancel test skips the page and returns RESULT_CANCELED with no data. The failure test passes a publish permission and expects LOGIN_FAILED straight away. Every check on an outcome lands on the answer, through answer.ok() and answer.message(). Nothing looks at Session.getActiveSession(), although tearDown clears the active session "so none leaks into the next". That comment tells me the plugin does leave an active session behind.

This is a real gap. The plugin could answer "TOKEN123" from the result intent and still leave the active session in a state where later calls fail. It could also leave a half-open session after a cancel, and no test would notice. The session is the part other plugin calls probably rely on, so it should be pinned next to the answer.

The second gap is the denial path. Today a cancel is only the bare RESULT_CANCELED that Android sends when the user leaves the page. The more common refusal goes through the page itself: the dialog's WebView gets a redirect carrying error=access_denied instead of a token. The Facebook SDK probably treats that as an operation cancelled by the user. LoginActivity then finishes with RESULT_CANCELED and a result intent, and the plugin should answer USER_CANCELED just as it does for the bare cancel. That path goes through the real page and its result intent, which the present cancel test never exercises.

To play the page a second time I need the dozen lines the success test uses now. Those lines build the controller, set the calling package, call setup, fetch the latest dialog, find the WebView, call shouldOverrideUrlLoading, idle, check isFinishing, and feed the result back. Copying them into a second test would repeat the calling-package trick and the comments that explain it. I will move them into one private static helper. It takes the StartedApp, the IntentForResult and the redirect URL, and returns the finished LoginActivity, so each test can look at the page's result code. The isFinishing assertion moves into the helper, so every played page is still required to finish. The comments about the calling package and the manual return of the result move with the code they describe.

I considered a different route for the denial: feeding receiveResult a hand-made cancel intent, like the cancel test does. That would test only the plugin's mapping, which the cancel test already covers. The reason to add the case is to let the SDK's own dialog turn the access_denied redirect into a result. So the helper runs the real page for both success and denial.

In the success test, the answer should now be checked in a few more ways. It should hold exactly one result once the login comes back, so answer.results.size() must be 1. That makes sure the callback is not answered twice, say once on the state change and once on completion. The page's result code should be Activity.RESULT_OK. The active session should be in SessionState.OPENED with getAccessToken() equal to "TOKEN123". For the expiration I only have a loose regex over the answer's text. The session's getExpirationDate() is a Date and can be checked against the lifetime in the redirect.

Take the redirect "fbconnect://success#access_token=TOKEN123&expires_in=3600". The SDK probably sets the expiration to the current time plus 3600 seconds, so the time left measured right after the login should be at most 3,600,000 milliseconds. It should be only a little less, given the few idles in between. I will assert that it is greater than 3,500,000 and at most 3,600,000, with the measured value as the failure message. Under the present lines any expiration passes, even one already in the past, as long as the text has the right shape. Under the new lines an expiration of, say, zero seconds or sixty minutes too late fails.

For the cancel test, the session that was opening should end in SessionState.CLOSED_LOGIN_FAILED. That is probably where the SDK moves an opening session when the authorization comes back cancelled. The denial test expects the same state, RESULT_CANCELED from the page, a failed answer and errorcode USER_CANCELED. I pass "fbconnect://success?error=access_denied&error_reason=user_denied". The SDK's dialog probably reads both the query and the fragment, so the error in the query is seen, and access_denied is the value it treats as a cancel rather than an error. If the plugin someday maps that path to LOGIN_FAILED instead, this test is where it should show.

For the failure test, the comment already says LOGIN_FAILED comes right after exec with no login result fed back. Nothing checks that no login page was started. I will assert that getNextStartedActivityForResult() returns null. A plugin that started LoginActivity and also answered LOGIN_FAILED would leave a page running with no pending callback. Robolectric returns null when no activity was started for a result, so the check needs no extra setup. I put it before the existing answer checks so a stray page is reported first.

The imports need SessionState from com.facebook and assertNull from JUnit's Assert. The Robolectric, Dialog and WebView imports stay in use, now inside the helper. The file's header comment lists the outcomes that are played, so it has to name the page-side denial too. It should also say that the session is checked alongside the answer, or it would describe less than the tests do.

Everything the existing tests assert stays in place: the handled flag, the empty results before the login returns, the LoginActivity component, the token, the expiration text shape, and both error codes. The cancel and failure tests keep their present setup. One ordering point matters in the helper. The page's result is fed back and idled before the helper returns, so every assertion on the answer and the session runs after the plugin has seen the result, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the IMFacebookSessionPlugin login action and plays each outcome: the login page handing
- * back a token, the user cancelling, and a session that cannot open. The login is asynchronous, so
+ * back a token, the login page reporting that the user denied the app, the user cancelling, and a
+ * session that cannot open. Each outcome is checked both on the answer and on the active session
+ * the plugin leaves behind. The login is asynchronous, so
  * exec returns with no answer yet; the test finishes the started login activity and feeds its
  * result to the app's activity with receiveResult, and only then does the plugin answer the same
  * callback. The active session is static and is cleared after each test so none leaks into the
@@ -16,6 +18,7 @@
 import com.facebook.AppEventsLogger;
 import com.facebook.LoginActivity;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import de.selvarix.StartedApp;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +71,26 @@
 		ShadowActivity.IntentForResult login = shadowOf(app.activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-		// Facebook's login page, played here: its redirect goes to the login dialog's WebView
-		ActivityController<LoginActivity> loginPage = Robolectric.buildActivity(LoginActivity.class, login.intent);
-		// The login page gets the app's own package as its caller, as it would when the app's
-		// activity started it.
-		shadowOf(loginPage.get()).setCallingPackage(app.activity.getPackageName());
-		loginPage.setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView page = StartedApp.find(dialog.getWindow().getDecorView(), WebView.class);
-		// The redirect carries the token and the lifetime in seconds in its fragment; the dialog's
-		// WebView client takes it as a successful login.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=TOKEN123&expires_in=3600");
-		StartedApp.idle();
-		assertTrue(loginPage.get().isFinishing());
+		// Facebook's login page is played with a redirect that carries the token and the lifetime
+		// in seconds in its fragment; the dialog's WebView client takes it as a successful login.
+		LoginActivity loginPage = playLoginPage(app, login, "fbconnect://success#access_token=TOKEN123&expires_in=3600");
+		assertEquals(Activity.RESULT_OK, shadowOf(loginPage).getResultCode());
 
-		// Android's return of the login result is done by hand: the login page's result code and
-		// intent go back to the app's activity.
-		shadowOf(app.activity).receiveResult(login.intent, shadowOf(loginPage.get()).getResultCode(), shadowOf(loginPage.get()).getResultIntent());
-		StartedApp.idle();
+		// The plugin answers once, when the login result comes back.
+		assertEquals(1, answer.results.size());
 		assertTrue(answer.ok());
 		JSONObject result = new JSONObject(answer.message());
 		assertEquals("TOKEN123", result.getString("accessToken"));
 		// The expiration date must be text of this shape: three-letter words, two-digit day,
 		// four-digit year, a time, then a zone; on failure the actual string is shown.
 		assertTrue(result.getString("expirationDate"), result.getString("expirationDate").matches("\\w{3} \\w{3} \\d{2} \\d{4} \\d{2}:\\d{2}:\\d{2} .+"));
+
+		// The session the plugin opened holds the same token and runs out an hour from now.
+		Session session = Session.getActiveSession();
+		assertEquals(SessionState.OPENED, session.getState());
+		assertEquals("TOKEN123", session.getAccessToken());
+		long left = session.getExpirationDate().getTime() - System.currentTimeMillis();
+		assertTrue(String.valueOf(left), left > 3500 * 1000L && left <= 3600 * 1000L);
 	}
 
 	@Test
@@ -105,6 +105,24 @@
 
 		assertFalse(answer.ok());
 		assertEquals("USER_CANCELED", new JSONObject(answer.message()).getString("errorcode"));
+		// The session that was opening is closed as a failed login, so no later call finds it usable.
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void deniedLoginPageAnswersUserCanceled() throws Exception {
+		StartedApp app = new StartedApp();
+		StartedApp.Answer answer = app.exec("IMFacebookSessionPlugin", "login", new JSONObject().put("appId", "123456789"));
+
+		ShadowActivity.IntentForResult login = shadowOf(app.activity).getNextStartedActivityForResult();
+		// The user presses the page's own deny button: the redirect carries access_denied instead
+		// of a token, and the login page ends as cancelled.
+		LoginActivity loginPage = playLoginPage(app, login, "fbconnect://success?error=access_denied&error_reason=user_denied");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginPage).getResultCode());
+
+		assertFalse(answer.ok());
+		assertEquals("USER_CANCELED", new JSONObject(answer.message()).getString("errorcode"));
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 	}
 
 	@Test
@@ -115,7 +133,30 @@
 		StartedApp.Answer answer = app.exec("IMFacebookSessionPlugin", "login",
 				new JSONObject().put("appId", "123456789").put("permissions", new JSONArray().put("publish_actions")));
 
+		// No login page is started for a login that cannot open.
+		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 		assertFalse(answer.ok());
 		assertEquals("LOGIN_FAILED", new JSONObject(answer.message()).getString("errorcode"));
 	}
+
+	// Facebook's login page, played here for the login the app started: its redirect goes to the
+	// login dialog's WebView, and the finished page's result is returned to the app's activity.
+	private static LoginActivity playLoginPage(StartedApp app, ShadowActivity.IntentForResult login, String redirect) {
+		ActivityController<LoginActivity> loginPage = Robolectric.buildActivity(LoginActivity.class, login.intent);
+		// The login page gets the app's own package as its caller, as it would when the app's
+		// activity started it.
+		shadowOf(loginPage.get()).setCallingPackage(app.activity.getPackageName());
+		loginPage.setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView page = StartedApp.find(dialog.getWindow().getDecorView(), WebView.class);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		StartedApp.idle();
+		assertTrue(loginPage.get().isFinishing());
+
+		// Android's return of the login result is done by hand: the login page's result code and
+		// intent go back to the app's activity.
+		shadowOf(app.activity).receiveResult(login.intent, shadowOf(loginPage.get()).getResultCode(), shadowOf(loginPage.get()).getResultIntent());
+		StartedApp.idle();
+		return loginPage.get();
+	}
 }
